When several splashes or pushes offer the same application before it is installed, the tracker always credits the most recent offer that is still running. Some applications measure their campaigns the other way round and want the first offer that reached the user to get the install. Today there is no way to choose. The tracker should let the application pick whether the earliest or the latest pending offer is credited. The current behaviour stays the default, so nothing changes for apps that do not opt in.

The manager keeps a list of expected installations in the order they arrive. The field comment says "oldest first", and `addAction` simply appends. When another application announces its installation, `onAppInstalled` asks `findActionsInstallApp` for every unexpired action of type `TYPE_APP_INSTALL` targeting that package. It drops those actions from the list and hands one of them to the `OnTrackAction` listener taken from `IAppConfig`. The one it hands over is hard-wired: `found.get(found.size() - 1)`, the last element, which is the latest offer. Its javadoc states this rule plainly.

Because `findActionsInstallApp` walks the list in order and only skips expired or non-matching entries, the returned list keeps the oldest-first order. Choosing the earliest offer is therefore just a matter of taking index 0 instead of the last index. The only thing missing is a way to tell the manager which of the two the application wants. That choice is a real business decision, first touch versus last touch, and the manager should not settle it on the application's behalf.

I want a small, explicit option on the manager itself. An enum with two values, `LAST_OFFER` and `FIRST_OFFER`, reads better at the call site than a boolean such as "creditFirst". It also leaves room to grow if another rule is ever wanted. The field starts at `LAST_OFFER`, so every existing caller keeps exactly today's behaviour. That includes the splash activity and the push code that add actions, the receiver that forwards the broadcast, and the stats test that checks a single splash credit.

I also looked at putting the option on `IAppConfig`, since the listener already comes from there. But that interface is defined elsewhere and implemented by each application's config. Adding a method there would force every implementation to change. A setter on the singleton costs nothing to applications that ignore it, and an application that cares can set it once at startup.

Thread safety matters because `onAppInstalled` runs from a broadcast receiver, while the setter will probably be called from application start-up code. The class already relies on `synchronized` methods for `addAction`, `findActionsInstallApp` and `release`, so I make the setter and getter `synchronized` too. The selection code reads the value through the getter once per install. No other path reads the field, so no further locking is needed.

To keep `onAppInstalled` readable, I move the choice into a small private method, `selectAction`. It takes the list of found actions and returns either the credited one or null. Null still means a natural install, so the existing `instanceof` chain does not change. A null action is neither a splash nor a push, so it falls to the `else` branch and builds the natural `TrackerActionInstallApp` as before.

Edge cases. With an empty list, both modes return null and the install is natural, exactly as today. With a single pending action, both modes return the same action. The option only makes a difference when at least two unexpired offers exist for the same package. Expired actions are pruned inside `findActionsInstallApp` before selection, so neither mode can ever credit an expired offer. The "earliest" offer is the earliest one still running, not the earliest ever shown. I say so in the enum's javadoc so nobody expects otherwise.

Passing null to the setter needs a decision. Throwing would make a configuration mistake crash the app at start-up over a tracking preference. Treating null as "restore the default" is friendlier and is easy to document on the parameter, so the setter falls back to `LAST_OFFER`. The getter therefore never returns null, and the comparison in `selectAction` is safe.

The option lives on the singleton instance. `release()` sets `instance` to null, so the next `getInstance()` builds a fresh manager whose field starts at `LAST_OFFER` again. The tests call `release()` between cases, which means a test that switches to `FIRST_OFFER` cannot leak that setting into the next one. An application that releases the manager, as the main service does, would have to set the option again after creating a new instance. That matches how the pending actions themselves are dropped on release.

An example. Suppose a splash "splash3" offers com.example.dj and, an hour later, a push offers the same package, both still within their expiry. When com.example.dj broadcasts its installation, `found` holds the splash action first and the push action second. Under the present lines, `found.get(1)` is chosen and `onAppInstallFromPush` fires. Under the new lines with the default `LAST_OFFER`, the result is identical. With `FIRST_OFFER` set, `found.get(0)` is chosen and `onAppInstallFromSplash` fires with "splash3". In both modes `actions.removeAll(found)` has already dropped both entries. A second broadcast for the same package therefore finds nothing and reports a natural install, as the stats test already expects.

Comments have to follow the behaviour. The class javadoc currently says nothing about the rule, and the `onAppInstalled` javadoc says "the latest splash or push that offered it gets the install". I reword the latter to say that the attribution setting chooses the offer, the latest by default. I add a sentence to the class description pointing to the setter. The field comment on `actions` ("oldest first") stays as it is, since the new selection depends on that ordering being true.

For tests, I would pin down four cases. First, a splash followed by a push for one package credits the push by default and the splash under `FIRST_OFFER`. Second, a single pending offer gives the same result in both modes. Third, an expired earlier offer is never chosen under `FIRST_OFFER`, and the later live offer wins instead. Fourth, `setAttribution(null)` leaves `getAttribution()` at `LAST_OFFER`, and `release()` followed by `getInstance()` starts again from the default.

@@ -20,6 +20,9 @@
  * {@link #broadcastInstall(Context, String)}; {@link TrackerActionReceiver} hands the broadcast to
  * {@link #onAppInstalled(Context, String)}, which tells the application's {@link OnTrackAction}
  * (from {@link IAppConfig#getOnTrackAction(Context)}) whether a splash or a push led to it.
+ * <p>
+ * When several offers still running led to the same application, {@link #setAttribution(Attribution)}
+ * chooses whether the latest one (the default) or the earliest one is credited with the install.
  */
 public class TrackerActionManager {
 
@@ -38,12 +41,32 @@
      */
     public static final String TYPE_APP_INSTALL = "appInstall";
 
+    /**
+     * Which offer gets the install when several splashes or pushes still running offered the same
+     * application. Expired offers are never credited.
+     */
+    public enum Attribution {
+        /**
+         * The latest offer still running gets the install (default).
+         */
+        LAST_OFFER,
+        /**
+         * The earliest offer still running gets the install.
+         */
+        FIRST_OFFER
+    }
+
     private static TrackerActionManager instance = null;
 
     /**
      * Installations expected, oldest first.
      */
     private final List<TrackerActionInstallApp> actions = new ArrayList<TrackerActionInstallApp>();
+
+    /**
+     * Offer credited with an install when several are expected for the same package.
+     */
+    private Attribution attribution = Attribution.LAST_OFFER;
 
     public static synchronized TrackerActionManager getInstance() {
         if (instance == null) {
@@ -53,6 +76,23 @@
     }
 
     private TrackerActionManager() {
+    }
+
+    /**
+     * Choose which offer gets an install that several splashes or pushes offered.
+     * The choice lasts until {@link #release()}.
+     *
+     * @param attribution the offer to credit; {@code null} restores {@link Attribution#LAST_OFFER}
+     */
+    public synchronized void setAttribution(Attribution attribution) {
+        this.attribution = attribution != null ? attribution : Attribution.LAST_OFFER;
+    }
+
+    /**
+     * @return the offer credited with an install that several splashes or pushes offered
+     */
+    public synchronized Attribution getAttribution() {
+        return attribution;
     }
 
     /**
@@ -99,8 +139,9 @@
     }
 
     /**
-     * An application was installed: the latest splash or push that offered it gets the install;
-     * without one, it is a natural install. The actions for this package are then dropped.
+     * An application was installed: the splash or push that offered it gets the install, the latest
+     * one by default or the one chosen by {@link #getAttribution()}; without one, it is a natural
+     * install. The actions for this package are then dropped.
      *
      * @param context     context
      * @param packageName package of the installed application
@@ -115,7 +156,7 @@
         if (listener == null) {
             return;
         }
-        TrackerActionInstallApp action = found.isEmpty() ? null : found.get(found.size() - 1);
+        TrackerActionInstallApp action = selectAction(found);
         if (action instanceof TrackerActionInstallationSplash) {
             listener.onAppInstallFromSplash((TrackerActionInstallationSplash) action);
         } else if (action instanceof TrackerActionInstallationPush) {
@@ -125,6 +166,22 @@
         }
     }
 
+    /**
+     * Pick the offer credited with an install among the ones still expected.
+     *
+     * @param found the actions expected for the installed package, oldest first
+     * @return the credited action, or {@code null} for a natural install
+     */
+    private TrackerActionInstallApp selectAction(List<TrackerActionInstallApp> found) {
+        if (found.isEmpty()) {
+            return null;
+        }
+        if (getAttribution() == Attribution.FIRST_OFFER) {
+            return found.get(0);
+        }
+        return found.get(found.size() - 1);
+    }
+
     public synchronized void release() {
         instance = null;
     }
